The float button's menu never closes on its own. Once it is open it stays over the game until the player taps outside it, presses Back or taps the button again. Because the popup is focusable, it also keeps taking key input from the game for as long as it is open.

The menu should close itself after a few seconds without any touch, and each touch inside it should restart that wait. The host should be able to change the delay, or turn the behaviour off, while a menu is open.

Everything else should stay as it is, including the messages the handler receives on show, dismiss and hide.

Today `onClick` inflates a new menu and wraps it in a `PopupWindow` created with `focusable` set to true. It gives the popup a transparent background, makes it outside-touchable and shows it beside the button with `showAsDropDown`. Apart from `destory`, four events end it: a touch outside, Back (which works because the popup is focusable), the hide entry, or a second click on the button, which finds `mPopMenu.isShowing()` and calls `dismiss()`. Nothing is tied to time. If the player opens the menu and then goes back to playing, the menu stays where it is. The focusable window also keeps key events away from the game for the whole time it is open. That is the gap I want to close.

I want an inactivity timer that starts when the menu is shown, restarts whenever the player touches the menu, and dismisses the popup when it runs out. The class already holds a `Handler`, `mHandler`, which it uses for its 10002, 10020 and 10025 messages. Using the same handler for a delayed runnable keeps everything on its thread without a new dependency. A `Runnable` posted through `postDelayed` is dispatched through the message's callback and bypasses `handleMessage`. The float view's message handling therefore never sees it and cannot confuse it with one of those codes.

I considered sending a new empty message code to the handler and letting the float view dismiss the menu. That would make the owner handle a code it does not know, and this class, not the float view, owns `mPopMenu`. The runnable therefore lives here and only calls `mPopMenu.dismiss()`. That goes through the existing `OnDismissListener`, so a timed close still sends 10025 exactly as any other close does. The owner sees no new message and no change in order.

For the restart on touch I use `PopupWindow.setTouchInterceptor`. The interceptor is consulted for every touch event that reaches the popup's window before normal dispatch. Returning false leaves the hide entry's click and the outside-touch dismissal working exactly as before. A listener on the inflated root view would not work here, because a `ViewGroup`'s own touch listener only fires when no child takes the event, so taps on the hide entry would not count. I skip `MotionEvent.ACTION_OUTSIDE` when restarting. A touch outside is about to close the menu anyway, and restarting the timer for it would be pointless.

The scheduling sits in one private helper. It always removes any pending copy of the runnable first and then posts again only when the delay is positive. That one rule covers every path. The first show after `showAsDropDown` schedules it, each inside touch pushes it back, and a delay of 0 or less means nothing is posted, which gives exactly today's behaviour. Every dismissal removes the runnable in `onDismiss`, whatever caused it. This covers the second click, Back, an outside touch, the hide entry and the timer itself, so no stale callback can close a menu opened later.

The delay needs to be adjustable. Some hosts will want a longer wait and some will want the menu never to close by itself. I add a public setter taking milliseconds, with a default of 5000 kept in a constant. If the setter is called while a menu is showing, it reschedules at once with the new value, and a non-positive value cancels the pending close. The float view's existing calls to `setPosition`, `setPopToHint` and `destory` are unaffected, and it does not have to call the new setter to get the default.

The runnable is built in the constructor after `mContext` is assigned rather than as a field initializer. That keeps it final and makes it plain that it only touches fields that are already set. When it fires, it does nothing if the activity is finishing. Dismissing a popup whose window token belongs to a dying activity can throw, and there is nothing useful to close at that point. Otherwise it dismisses only if `mPopMenu` is non-null and still showing.

`destory` currently dismisses the menu only when one is showing. I add an unconditional `removeCallbacks` at its start. That way a pending timer is dropped even if the menu was already gone, for example when the float view calls `destory` before switching `setPosition` between left and right. When the menu is still showing, the dismiss goes through `onDismiss`, which removes the callback again. Removing a callback that is not queued is harmless, so the repetition costs nothing.

Take as an example the default delay with the menu opened at t = 0 ms. Under the present lines, if the player never touches it, the menu is still open at t = 60000 ms and still holds key focus. Under the new lines, the runnable fires at t = 5000 ms, the menu is dismissed and 10025 goes out. If the player taps inside the menu at t = 3000 ms, the `ACTION_DOWN` restarts the wait, and the menu closes at t = 8000 ms unless another touch comes first.

A second example: the host sets the delay to 0 and opens the menu. The helper removes nothing that matters and posts nothing, the interceptor's restarts also post nothing, and the menu behaves exactly as it does today. If the host then sets 2000 while the menu is open, the menu closes 2000 ms later. If the player taps the hide entry at any point, the touch first reschedules, then the click dismisses, `onDismiss` clears the runnable, 10025 goes out and then 10002, in the same order as now.

`setPopToHint(true)` only blocks new openings and does not close an open menu. I leave that alone because it is not part of this task. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the self-closing menu. The existing comment about the focusable argument and Back stays true.

A test should check several things with a looper that can be advanced. The menu is dismissed after the default 5000 ms with a single 10025 sent. A touch inside the menu at 3000 ms moves the close to 8000 ms. A delay of 0 leaves the menu open indefinitely. Changing the delay while the menu is open takes effect at once. No dismiss happens after the menu is closed by a second click and reopened later, which shows that no stale runnable survives a dismissal.

@@ -3,6 +3,7 @@
  * new menu, stores it in mPopMenu and places it according to mPosition. Empty messages go to the
  * handler when the menu is shown, when it is dismissed, and when the hide entry is chosen.
  * setPopToHint blocks the menu while the button is hidden, and destory closes any open menu.
+ * A menu left untouched closes itself after a configurable delay; touches inside restart it.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,12 +35,29 @@
     private int mPosition = 10026;
     // 悬浮按钮是否已隐藏
     private boolean mIsPopToHint;
+    // 菜单无操作后自动关闭的默认时长（毫秒）
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    // 自动关闭时长，0 或负数表示不自动关闭
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // 到时关闭菜单
+    private final Runnable mAutoDismissRunnable;
 
     public FloatMenuOnClick(Activity context, Handler handler, ImageButton floatView, View parentView,
                             LoginConfigBean.DataBean loginConfigBean) {
         mContext = context;
         mHandler = handler;
         mFloatView = floatView;
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                if (mPopMenu != null && mPopMenu.isShowing()) {
+                    mPopMenu.dismiss();
+                }
+            }
+        };
     }
 
     public void setPosition(int position) {
@@ -50,9 +69,30 @@
     }
 
     /**
+     * 设置菜单无操作后自动关闭的时长（毫秒），0 或负数表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mPopMenu != null && mPopMenu.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 重新开始自动关闭的计时
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * 关闭打开的菜单
      */
     public void destory() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mPopMenu != null && mPopMenu.isShowing()) {
             mPopMenu.dismiss();
         }
@@ -84,9 +124,20 @@
         // 点外面关闭菜单
         mPopMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopMenu.setOutsideTouchable(true);
+        // 菜单内有触摸时重新计时，不拦截事件
+        mPopMenu.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    scheduleAutoDismiss();
+                }
+                return false;
+            }
+        });
         mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
                 mHandler.sendEmptyMessage(10025);
             }
         });
@@ -99,6 +150,8 @@
         // A yOff of minus the button height lifts the menu from below the button up to the level
         // of the button's top.
         mPopMenu.showAsDropDown(mFloatView, xOff, -mFloatView.getHeight());
+        // 开始自动关闭的计时
+        scheduleAutoDismiss();
         mHandler.sendEmptyMessage(10020);
     }
 }
